The row for all flagged K4 questions shows a total but does nothing when tapped. To see everything, the user has to open each chapter one by one. The row also stays on screen showing "0" when nothing is flagged. Tapping it should open every flagged question from chapters 1 to 7 in the current error or collection mode, and it should be hidden when that total is zero.

Each refresh builds a clause of the form " where " + questionFilter + " = 1 and chapter = ". The chapter numbers 1 to 7 are appended to that clause to count each chapter and to wire each chapter row to MyErrorQuestionK4ExerciseListener. The sum ends up in all_txt. However, my_error_all_questions never gets a listener and its visibility is never touched. The result is a row that looks like an entry point but is inert, and that shows "0" even when every chapter row beneath it has been hidden. The comment above the all_txt line already records that "0" case.

The listener is built from the activity, a subject and a where string. Giving the all row its own where string is therefore enough: the same listener class can open the combined list with no new screen and no new query method. I build that string next to the chapter clause from the same questionFilter, so error mode and collection mode behave alike.

The obvious choice would be to drop the chapter condition and use " where isError = 1". That could list rows whose chapter lies outside 1 to 7, and those rows are not in the total the row displays. I use " and chapter >= 1 and chapter <= 7" instead, so the list matches the number beside it. In collection mode the string becomes " where isCollection = 1 and chapter >= 1 and chapter <= 7". I pass the uppercase "K4" just as the chapter rows do. The clause is handed to setChapterClickListeners as a second parameter. That method is private, so no other class is affected. The listener's constructor keeps its signature, and it probably just hands the where string on to its query.

Visibility follows the rule showChapterCount already uses for chapter rows. The row is set to GONE when totalCount is 0 and explicitly back to VISIBLE otherwise, so a row hidden on one refresh returns after the user flags something and comes back to the screen. all_txt is still written every time, as before. The comment claiming the screen shows "0" while every row is hidden would become false, so I rewrite it. I also update the listener method's javadoc, which says only chapter clauses are handed out.

Take chapter counts of 4, 0, 0, 1, 2, 0 and 6. Today chapters 2, 3 and 6 are hidden, all_txt reads 13, and tapping the all row does nothing. With the change, the same counts leave the all row visible at 13, and tapping it opens a list for "K4" filtered by " where isError = 1 and chapter >= 1 and chapter <= 7". With every count at 0, today all seven chapter rows vanish and a dead row reading "0" remains. Afterwards that row is gone as well. A test should pin down the row's visibility at a total of zero and at a nonzero total, and the exact where string the all row passes in both modes.

@@ -143,6 +143,8 @@
 		totalCount = 0;
 		// In collection mode, appending 7 gives " where isCollection = 1 and chapter = 7".
 		String clause = " where "+questionFilter+" = 1 and chapter = ";
+		// The same filter over chapters 1 to 7, so the combined list matches the total shown in all_txt.
+		String allClause = " where "+questionFilter+" = 1 and chapter >= 1 and chapter <= 7";
 		// The uppercase subject "K4" is passed both to the count query and to the listeners, so
 		// the two filter the same rows.
 		showChapterCount("K4", clause +1, my_error_sizhao_questions, sizhao_txt);
@@ -152,19 +154,22 @@
 		showChapterCount("K4", clause +5, my_error_chapter5_questions, chapter5_txt);
 		showChapterCount("K4", clause +6, my_error_chapter6_questions, chapter6_txt);
 		showChapterCount("K4", clause +7, my_error_chapter7_questions, chapter7_txt);
-		// This is written even when every chapter is zero, so the screen shows "0" while all
-		// chapter rows are hidden.
 		all_txt.setText(totalCount+"");
-		setChapterClickListeners(clause);
+		// With nothing flagged the row would only open an empty list, so it is hidden like the
+		// chapter rows; VISIBLE brings it back once questions are flagged again.
+		my_error_all_questions.setVisibility(totalCount == 0 ? View.GONE : View.VISIBLE);
+		setChapterClickListeners(clause, allClause);
 	}
 
 
 	/**
 	 * New listeners are attached on every refresh and replace the earlier ones, since a View holds
-	 * a single click listener; each gets the activity, "K4" and its chapter's clause.
+	 * a single click listener; each gets the activity, "K4" and its chapter's clause, and the row
+	 * for all questions gets the clause covering chapters 1 to 7.
 	 */
-	private void setChapterClickListeners(String clause) {
+	private void setChapterClickListeners(String clause, String allClause) {
 		my_error_back_press.setOnClickListener(new MyErrorQuestionK4BackListener(MyErrorQuestionK4Activity.this));
+		my_error_all_questions.setOnClickListener(new MyErrorQuestionK4ExerciseListener(MyErrorQuestionK4Activity.this,"K4",allClause));
 		my_error_sizhao_questions.setOnClickListener(new MyErrorQuestionK4ExerciseListener(MyErrorQuestionK4Activity.this,"K4",clause+1));
 		my_error_shangzhao_questions.setOnClickListener(new MyErrorQuestionK4ExerciseListener(MyErrorQuestionK4Activity.this,"K4",clause+2));
 		my_error_yibiao_questions.setOnClickListener(new MyErrorQuestionK4ExerciseListener(MyErrorQuestionK4Activity.this,"K4",clause+3));
